Calls made through a function variable get almost none of the protection that direct calls get. The checker skips them and says argument count mismatches "surface only at run time", but nothing at run time enforces that. A mismatched call goes straight into the callee. A variable that does not hold a function fails with a raw cast error. An unknown id silently falls back to a built-in with the variable's name. An immutable function can also reach a mutable one this way. Such calls should fail with clear program errors.

Today `check` resolves the callee. When `resolve` returns null, the name is a variable and not a static function, so the call goes through a function variable. In that case `check` checks each argument expression and returns early. It skips the parameter count comparison, the type comparison and the rule that an immutable enclosing function may not call a mutable one. The comment there says arity mismatches surface only at run time. `evaluate` does not back that up. With `throughVariable` set, it casts the looked-up value to `Long`, asks the interpreter for the function with that id, and either invokes it with whatever arguments were evaluated or drops into the built-in branch.

That gives four distinct failures. The first is an arity mismatch. Take a variable `f` holding the id of a two-parameter function, called as `f(1)`. The code hands a one-element list to `def.invoke`, and whatever that does with a short list is not a program error with a location. The second is a variable holding something other than a function id, such as a string. The `(Long)` cast then throws a ClassCastException that says nothing about the script. The third is an id that names no function. `findFunctionById` probably returns null, so the `def == null` branch calls `callBuiltin(name, ...)` with the variable's name. At best that ends in "Function f not found". At worst it runs an unrelated built-in that happens to share the variable's name. The fourth is the mutability rule. It is enforced only on the static path, so an immutable function can reach side effects just by storing a mutable function's id in a variable.

The static checker cannot know the callee of a variable call, so these checks have to live in `evaluate`, on the `throughVariable` branch, once `def` is known. I want the messages to match the static ones where the situation is the same. A count mismatch gives "Parameter count mismatch for call to f" plus the location, as `check` already words it. A mutable callee from immutable code gives the same "Can't call mutable function ... from immutable function ... at ..." wording. The non-Long value and the unknown id get their own `ProgramError`s naming the variable and the location. After this, the built-in branch is only reachable from static calls, and its comment should say so.

Mutability needs information that `evaluate` does not have. The interpreter `Env` probably does not know which function is enclosing. Only `check` sees `scope.enclosing`. So `check` should record it on the variable path. I will keep the enclosing function's name in a new private field when that function is immutable, and null otherwise. The field is reset at the start of every `check`, so a stale value cannot linger. `evaluate` then rejects the call when that field is set and `def.decl.mutable` is true. I guard `scope.enclosing` against null on this path. A variable in scope almost certainly means we are inside a function, but the static path is not the place to find out otherwise.

I am deliberately not adding run-time argument type checks. Argument values are plain Objects here, and mapping them back to `ValueType` would mean inventing a conversion this file does not have. The updated comment in `check` states that types remain unchecked for these calls, so it stops promising more than the code does.

Static calls are unaffected. Their `throughVariable` stays false, the field stays null, `env.lookup(name)` is still performed as before, and the lookup of `def` by name and the fallback to `callBuiltin` are unchanged. Arguments are still evaluated left to right before the callee is resolved, so any errors from argument evaluation still come first. The `main` call built by the program driver likely never runs `check`. It therefore goes down the static path exactly as today.

Consider the examples again under the new code. `f(1)` against a two-parameter function stops with "Parameter count mismatch for call to f" and the location, before anything is invoked. A variable holding the id of a defined function that matches in count, called from a mutable function, proceeds through the cache and `invoke` just as it does today.

Tests should pin down each of these cases. An arity mismatch through a variable should raise `ProgramError`. A variable holding a string should raise `ProgramError`, not a cast exception. An id for which no function exists should raise `ProgramError` and never reach a built-in. An immutable function calling a mutable function through a variable should be rejected, while the same call from a mutable function succeeds. A correct call through a variable should still return the callee's result.

@@ -30,6 +30,13 @@
    private boolean throughVariable;
 
    /**
+    * For a call through a function variable, the name of the enclosing
+    * function if that function is immutable, otherwise <code>null</code>.
+    * Recorded by check so evaluate can enforce the mutability rule.
+    */
+   private String immutableCaller;
+
+   /**
     * Constructs a new function call expression.
     * 
     * @param name the name of the function being called.
@@ -92,11 +99,15 @@
    final void check(Scope scope) {
       FuncDef fn = resolve(scope);
       throughVariable = fn == null;
-      // Calls through function variables check their arguments but skip argument count and type
-      // checks; arity mismatches surface only at run time.
+      immutableCaller = null;
+      // Calls through function variables check their arguments here, but the callee is only known
+      // at run time, so argument count and the mutability rule are enforced by evaluate; argument
+      // types are not checked for such calls.
       if (fn == null) {
          for (Iterator iter = args.iterator(); iter.hasNext(); )
             ((Expr) iter.next()).check(scope);
+         if (scope.enclosing != null && !scope.enclosing.decl.mutable)
+            immutableCaller = scope.enclosing.decl.name;
          return;
       }
 
@@ -142,9 +153,25 @@
       // As in check, a variable's value is taken as a function id (a Long) only when no top-level
       // function has the name.
       if (throughVariable) {
-         // It's a function variable.
+         // It's a function variable; it must hold the id of a defined function.
+         if (!(val instanceof Long))
+            throw new ProgramError("Variable " + name +
+                                   " does not hold a function at " + location);
          long id = ((Long) val).longValue();
          def = interpreter.Interpreter.instance().findFunctionById(id);
+         if (def == null)
+            throw new ProgramError("Variable " + name +
+                                   " holds unknown function id " + id +
+                                   " at " + location);
+         if (def.params.size() != evaluatedArgs.size())
+            throw new ProgramError("Parameter count mismatch for call to " +
+                                   name + " " + location);
+         if (immutableCaller != null && def.decl.mutable)
+            throw new ProgramError("Can't call mutable function " +
+                                   def.decl.name +
+                                   " from immutable function " +
+                                   immutableCaller +
+                                   " at " + location);
       }
       else {
          // It's a built-in or top-level function.
@@ -170,7 +197,7 @@
             env.pin(result);
       }
       else {
-         // It's a built-in
+         // It's a built-in; calls through function variables never get here.
          result = interpreter.Interpreter.instance().callBuiltin(name, evaluatedArgs, env, location);
          env.pin(result);
       }
